RatingView can only display a rating. A screen that wants the user to give one, for example after an order, has to build its own row of stars or attach its own handlers to the inner star views. The view should optionally let the user tap a star to choose a rating from 1 to 5, repaint itself and tell the screen the new value. Tapping the star of the current rating should do nothing, and a rating assigned from code should not be reported as a choice. Views that do not ask for this must keep displaying ratings exactly as they do now.

The view has one input today, the rating property, and its setter only paints. It calls resetStars to turn the five stars grey, then loops from 1 to value and turns one star gold per step through a when with a branch for each star. Neither piece of code deals with touches. A screen that wants a rating from the user would have to know the five star ids, attach handlers through findCachedView and assign rating back itself. That is work for the view, which already knows its stars.

What I want is an optional callback, onRatingPicked, that also acts as the switch. While it is null the view only displays, and once a screen sets it the stars accept taps. I considered a separate boolean for editability, but then a view could be editable with nobody listening, or have a listener that never fires. With a single nullable property those combinations cannot occur.

The star ids are currently spelled out in both the when and resetStars, and attaching taps would need them a third time. So I put them in one array, STAR_IDS, where index 0 stands for a rating of 1, and both painting and tap handling walk over it. The setter then chooses gold or grey for each star by testing index < value, which makes resetStars unnecessary. The array belongs in the companion object, because the rating setter probably runs during construction, and an instance property declared low in the class would still be unset at that point.

The painting must give the same picture as before. With rating = 3, the present code makes five grey calls and then three gold ones, which leaves stars 1 to 3 gold and stars 4 and 5 grey. The new loop makes five calls in total: indexes 0, 1 and 2 are below 3 and get gold, while 3 and 4 get grey. With rating = 7, the present loop runs to 7 and the when ignores 6 and 7, so all five stars are gold. In the new loop every index from 0 to 4 is below 7, so the result matches. For 0 or a negative value the old range is empty and the new test is never true, so all stars are grey either way. The property still stores the value as given, without clamping it.

A tap goes through pickRating, which receives index + 1. If the view shows 3 and the user taps the fifth star, rating becomes 5, all stars turn gold, and the callback then receives 5. I assign rating before invoking the callback so that a screen reading the property inside it sees the new value. A tap on the third star while rating is 3 returns early, because nothing has changed. If code has assigned 7, a tap on the fifth star is still a change, so the stored value becomes 5 and is reported.

Assignments from code must not trigger the callback. ActionMainAdapter and SubcatalogOrdersAdapter both assign list[pos].rating to a RatingView, and a callback in the rating setter would present every such assignment as the user's choice. Calling it only from pickRating keeps the two apart. Neither adapter needs to change, since the type and name of rating stay as they are.

Turning the feature off again has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a star whose listener was merely cleared would go on consuming taps meant for the row around it. I therefore set isClickable explicitly after the listener, to true or false depending on whether a callback exists. The null initializer of onRatingPicked writes the backing field without running the setter, so a view that never receives a callback does not have its stars' click state touched at all.

Two things stay outside this change. The user cannot tap back to an empty rating, since the lowest choice is 1; a screen that needs a reset can assign 0. The view also does not save a picked value across activity recreation, so the screen has to keep what the callback gives it. Whether the star images have spoken labels for accessibility still has to be checked in the layout.

A test should assign ratings of -1, 0, 3, 5 and 7 and check which drawable each star gets. It should then set a callback, click the fifth star from a rating of 3, and expect rating to be 5 and exactly one call with 5. A second click on the same star and an assignment from code should add no call. Finally, after the callback is set back to null, no star should be clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating inflated from view_rating. The rating setter turns every star grey and
- * then turns the first rating stars gold. Each star view is looked up once and kept in a map.
+ * Shows a five-star rating inflated from view_rating. The rating setter paints the first rating
+ * stars gold and the others grey. While onRatingPicked is set, the user can also choose a rating by
+ * tapping a star. Each star view is looked up once and kept in a map.
  */
 package com.tallebex.stroyland.android.views
 
@@ -17,23 +18,28 @@
 class RatingView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     /**
-     * Values above 5 turn all five stars gold because the when has no branch past 5, and 0 or less
+     * Values above 5 turn all five stars gold because there is no sixth star to paint, and 0 or less
      * leaves every star grey. For example, rating=3 makes stars 1 to 3 gold and stars 4 and 5
      * grey.
      */
     var rating: Int = 0
         set(value) {
-            resetStars()
-            for (i in 1..value) {
-                when(i) {
-                    1 -> (findCachedView(R.id.rating_star_1) as ImageView).setImageResource(R.drawable.ic_star_rating_gold)
-                    2 -> (findCachedView(R.id.rating_star_2) as ImageView).setImageResource(R.drawable.ic_star_rating_gold)
-                    3 -> (findCachedView(R.id.rating_star_3) as ImageView).setImageResource(R.drawable.ic_star_rating_gold)
-                    4 -> (findCachedView(R.id.rating_star_4) as ImageView).setImageResource(R.drawable.ic_star_rating_gold)
-                    5 -> (findCachedView(R.id.rating_star_5) as ImageView).setImageResource(R.drawable.ic_star_rating_gold)
-                }
+            STAR_IDS.forEachIndexed { index, starId ->
+                val icon = if (index < value) R.drawable.ic_star_rating_gold else R.drawable.ic_star_rating_grey
+                (findCachedView(starId) as ImageView).setImageResource(icon)
             }
             field = value
+        }
+
+    /**
+     * Called with the new rating, 1 to 5, after the user taps a star other than that of the current
+     * rating. Assigning rating from code does not call it. While it is null, which is the default,
+     * the view only displays the rating.
+     */
+    var onRatingPicked: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStarClicks()
         }
 
     init {
@@ -63,12 +69,21 @@
      */
     private lateinit var viewCache: HashMap<Int, View?>
 
-    private fun resetStars() {
-        (findCachedView(R.id.rating_star_1) as ImageView).setImageResource(R.drawable.ic_star_rating_grey)
-        (findCachedView(R.id.rating_star_2) as ImageView).setImageResource(R.drawable.ic_star_rating_grey)
-        (findCachedView(R.id.rating_star_3) as ImageView).setImageResource(R.drawable.ic_star_rating_grey)
-        (findCachedView(R.id.rating_star_4) as ImageView).setImageResource(R.drawable.ic_star_rating_grey)
-        (findCachedView(R.id.rating_star_5) as ImageView).setImageResource(R.drawable.ic_star_rating_grey)
+    private fun updateStarClicks() {
+        val pickable = onRatingPicked != null
+        STAR_IDS.forEachIndexed { index, starId ->
+            val star = findCachedView(starId) as ImageView
+            star.setOnClickListener(if (pickable) View.OnClickListener { pickRating(index + 1) } else null)
+            // setOnClickListener makes a view clickable even when given null, and a clickable star
+            // would keep taps from the row around it.
+            star.isClickable = pickable
+        }
+    }
+
+    private fun pickRating(picked: Int) {
+        if (picked == rating) return
+        rating = picked
+        onRatingPicked?.invoke(picked)
     }
 
 
@@ -80,4 +95,12 @@
             findViewById(resId)
         }
     }
+
+    private companion object {
+        // Index 0 is the star for a rating of 1.
+        val STAR_IDS = intArrayOf(
+                R.id.rating_star_1, R.id.rating_star_2, R.id.rating_star_3,
+                R.id.rating_star_4, R.id.rating_star_5
+        )
+    }
 }
